On the city selection page, the hot cities and the letter list keep their place while someone types in the search box, and nothing on the page puts the keyboard away for them. The matching cities are left with whatever room remains. While the search box holds real text, only the city list should be shown. The hot cities and letters should come back once the box is empty or holds only blanks. The keyboard should offer a search key that closes it, and dragging the city list should close it too. City choice and the search itself must work as they do now.

The page has three ways to reach a city: the hot cities, the letters and the full list. The search box is a fourth. At present the box gets one listener, a SearchTextWatcher built with the fragment, and that is all the setup does with it. The city list gets its adapter and an observer on cityList. Nothing in this setup changes what else is on the page when a search begins, so the shortcuts stay where they are beside the results.

Hot cities and letters help someone who has not said what they want. Once a keyword is typed they only take room, and the soft keyboard takes more. The setup has no handler for the keyboard's action key and none for scrolling, so closing the keyboard is left to the system's own back gesture or key.

I want the layout to follow from one question: does the box hold anything other than blanks? A small function, updateShortcuts, takes the text and sets rvHotCity and rvLetter to the same visibility. I use GONE rather than INVISIBLE, because INVISIBLE would keep the space reserved and defeat the purpose. How much room the list gains depends on the layout, and any headings above the two shortcut lists would stay, so the screen still has to be looked at once with a keyword typed.

I could put this into SearchTextWatcher, since it already holds the fragment. I prefer a second watcher registered right after it. The existing one probably deals with the filtering, and which sections are on show is a matter for the fragment that owns the views. It also leaves the search path alone: the same SearchTextWatcher is registered in the same way and comes first.

I also consider a boolean field that remembers whether a search is running and skips the work when it has not changed. That is a trap here. A fragment can outlive its view, so the field could still say true while a fresh view shows both shortcut lists, and the skip would leave them up. Deriving the visibility from the text each time has no such stale state, and setting an unchanged visibility costs next to nothing.

Some values make the rule concrete. With "Bei" in the box, the present setup hands the text to SearchTextWatcher and leaves both shortcut lists as they were; afterwards updateShortcuts gets "Bei", isNullOrBlank is false, and both become GONE. Deleting back to "" makes it true and both return to VISIBLE. Two spaces also count as blank, so the shortcuts stay, which is kinder than emptying the page for a stray tap on the space bar.

Recreation needs a thought. The platform restores a text field's saved content after onActivityCreated has run, and that restore goes through the text listeners, so a restored "Bei" hides the shortcuts again without special handling. I still call updateShortcuts once at the end of the search setup with the box's current text, so the starting state comes from the box and not from an assumption that it is empty.

For the keyboard I set the action part of imeOptions to IME_ACTION_SEARCH. Assigning that constant outright would wipe any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and then add the search action. The editor action listener closes the keyboard for that action and returns true; every other action returns false and keeps its default handling. A multi-line field shows an enter key instead of the action, so it has to be checked that etCity is single-line, and that the layout binds no editor action handler of its own.

Dragging the list is the other natural sign that typing is over. I add a scroll listener to rvCity and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so a scroll started from code, such as a jump to a position, does not close the keyboard under someone who is still typing. Reacting to every onScrolled call would not make that distinction, and it can also fire when the list is laid out anew as results change. Both routes share one helper, which asks InputMethodManager to hide the input for the search box's window token. The text stays in the box, so the results stay as well.

A test on the screen should pin down that typing a keyword makes both shortcut lists GONE, that clearing it or leaving only spaces makes them VISIBLE, and that recreating the activity with a keyword keeps them hidden. It should also check that the search action is consumed and another action is not. The fragment's public members keep their names, so the generated binding that holds it as its page and the click listener that takes it need no adjustment. The comments that outline the screen should mention the new behaviour, since they describe it part by part.

@@ -3,10 +3,19 @@
  * created SelectCityViewModel to the layout and fills the hot-city and letter lists from the view
  * model's data. It then starts the initial load and shows cityList through a ListChangeObserver.
  * Letter and city taps go through CityClickListener, and typing goes through SearchTextWatcher.
+ * While the search box holds a keyword, the hot cities and letters are hidden to make room for the
+ * results.
  */
 package com.gartatra.tickets.module.city
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gartatra.tickets.R
 import com.gartatra.tickets.data.AdHelper
 import com.gartatra.tickets.data.bean.City
@@ -21,6 +30,7 @@
  * 1、热门城市
  * 2、城市列表
  * 3、首字母索引
+ * 4、搜索时只显示城市列表，清空后恢复
  */
 class SelectCityFragment : BaseVmFragment<FragmentSelectCityBinding>() {
 
@@ -76,14 +86,64 @@
         }
         cityAdapter.listener = CityClickListener(this, 0)
         binding.rvCity.adapter = cityAdapter
+        binding.rvCity.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, a scroll started from code keeps the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
         // This is observed with the activity as lifecycle owner, so updates follow the activity's
         // lifecycle rather than this fragment's view.
         viewModel.cityList.observe(requireActivity(), ListChangeObserver(this, 0))
 
         binding.etCity.addTextChangedListener(SearchTextWatcher(this))
+        binding.etCity.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateShortcuts(s)
+            }
+        })
+        // Only the action is replaced, any flags set in the layout are kept.
+        binding.etCity.imeOptions =
+            (binding.etCity.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etCity.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dismissSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        updateShortcuts(binding.etCity.text)
 
         AdHelper.showInterstitialAd(this, "inters_ad_city")
         AdHelper.showNativeAd(this, "banner_ad_city")
     }
 
+    /**
+     * Shows the hot cities and the letters only while there is no keyword. Blanks alone do not
+     * count as a keyword.
+     */
+    private fun updateShortcuts(keyword: CharSequence?) {
+        val visibility = if (keyword.isNullOrBlank()) View.VISIBLE else View.GONE
+        binding.rvHotCity.visibility = visibility
+        binding.rvLetter.visibility = visibility
+    }
+
+    /**
+     * Closes the keyboard and leaves the keyword in the search box.
+     */
+    private fun dismissSearchKeyboard() {
+        val manager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etCity.windowToken, 0)
+    }
+
 }
